The keep-alive job's checks are wordier than what they decide. The paste service is identified twice when the job runs, once as a hand-typed class name and once as a class reference, so a rename or move could leave the check looking for the wrong service. The lookups for a pending job and a running service are also roundabout. Make them direct, with no change in behaviour.

The weakest spot is in onStartJob. It asks isServiceRunning about the literal "com.example.drawer.screen.paste.PasteCopyService" and then starts the service through PasteCopyService::class.java. Those are two independent statements of one fact. If the class moves to another package, the compiler forces the class reference to be corrected but says nothing about the string. The check would then never match, and every job run would call startService even with the service already up. Taking both the name and the Intent target from a single class reference removes that possibility.

The two lookups are the same kind of awkwardness: each asks whether any element matches, but spells it out the long way. scheduleJob reads allPendingJobs once for the null test and again for the search, then builds a filtered list only to see whether it has anything in it. isServiceRunning has a size guard before an index loop, although the loop over an empty list would fall through to the same false anyway. It also calls toString() on className, which is already a string. Kotlin's any expresses both questions directly, stops at the first match and gives false for an empty list.

I keep the null tolerance in scheduleJob, because the present condition treats a null pending list as nothing pending and goes on to schedule. Using orEmpty() before any gives the same outcome from a single read. I considered getPendingJob with the id, but it depends on a newer API level than allPendingJobs, and I would have to check the minimum SDK first, so staying with the list is safer. For the running services I add no null handling, since the present code dereferences the list straight away too. I also leave isServiceRunning with its Context and String parameters rather than making it take a class: it is public, and other code may call it with a name.

Four inputs show the equivalence. With pending jobs whose ids are 12 and 7107 and jobId at 7107, the filter yields one element today and scheduleJob returns early; any finds the second element and returns early as well. With only id 12 pending, both forms go on to tm.schedule. For services, a list holding just PasteCopyService makes the loop return true at index 0, and any returns true on the same comparison. An empty list gives false before and after, so onStartJob starts the service in both cases.

The limit of 100 passed to getRunningServices stays, and so does the comment about it. App builds its Intent from KeepLiveService.class, which none of this touches. A test should pin down that an already pending id prevents a second schedule call, that a null or non-matching pending list leads to one, and that onStartJob starts PasteCopyService only when its class name is absent from the running services. It is also worth asserting that onStartJob still returns false in both situations.

@@ -50,7 +50,7 @@
     fun scheduleJob(t: JobInfo) {
         val tm = getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
         // Skip scheduling when a job with the same id is already pending
-        if (tm.allPendingJobs != null && tm.allPendingJobs.filter { it.id == jobId }.isNotEmpty()) {
+        if (tm.allPendingJobs.orEmpty().any { it.id == jobId }) {
             return
         }
         // JobScheduler.schedule replaces a job with the same id, so the early return above keeps
@@ -62,12 +62,9 @@
      * The work is done on return, so false tells the system the job has finished.
      */
     override fun onStartJob(params: JobParameters): Boolean {
-        if (!isServiceRunning(
-                this,
-                "com.example.drawer.screen.paste.PasteCopyService"
-            )
-        ) {
-            this.startService(Intent(this, PasteCopyService::class.java))
+        val target = PasteCopyService::class.java
+        if (!isServiceRunning(this, target.name)) {
+            startService(Intent(this, target))
         }
 
         return false
@@ -90,14 +87,7 @@
         val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         // Only the first 100 running services are returned, so a service past that limit counts as
         // not running.
-        val serviceList = am.getRunningServices(100)
-        if (serviceList.size <= 0) {
-            return false
-        }
-        for (i in serviceList.indices) {
-            if (serviceList[i].service.className.toString() == serviceName) return true
-        }
-        return false
+        return am.getRunningServices(100).any { it.service.className == serviceName }
     }
 
 }
